The address selection screen reports loading separately for decoding coordinates and for decoding the current location. A view that wants one progress indicator for both has to combine the two itself, and can easily hide it while one decode is still running. The view model should offer a single loading state that is true while either decode runs, reads as not loading until told otherwise, and reports only changes. Existing members and subclasses must keep working unchanged.

The contract exposes decodeCoordinatesIsLoading and decodeCurrentLocationIsLoading as two independent Observable<Boolean> streams. Nothing relates them, so a view with one indicator has to decide for itself how two flags become one. The obvious shortcut, subscribing the same visibility setter to both, is wrong when the decodes overlap, because the last value to arrive wins whatever the other stream last said.

Take this sequence: coordinates emits true, current location emits true, coordinates emits false, current location emits false. A setter bound to both present streams receives true, true, false, false, so the indicator disappears at the third event although the current location is still being decoded. With the new anyDecodeIsLoading, a subscriber that starts before any of these events receives false, then true at the first event, nothing at the second and third, and false at the fourth.

I derive the value in the abstract class instead of declaring another abstract member. Another abstract member would stop every existing subclass from compiling until it supplied the stream, and each one would have to repeat the same rule. The derivation needs only the two streams that the contract already demands. It has to be a property getter and not an initialised val: the sources are abstract, so a subclass that stores them in fields has not assigned them yet while this constructor runs. The header comment says that no behaviour is defined here, which stops being true, so it has to name this one exception.

combineLatest waits for a value from every source, so a decode that has never started would silence the combined stream. Starting each source with false avoids that. If the current location stream replays true on subscription, a subscriber may see false immediately followed by true, which I accept for a visibility flag. distinctUntilChanged removes the repeats that overlapping decodes produce. An error in either source still ends the combined stream, and I leave that alone because hiding it here would conceal a fault. Each read of the property builds a new chain, and each subscription to it subscribes to both sources again. That is harmless if the subclass backs them with relays, as it probably does, but it still has to be checked.

AddressSelectionFragment obtains its view model under this abstract type, so it can use the new property without a cast, and nothing that it reads today changes. A test should drive the two sources from relays in a small subclass or through the real implementation. It should pin down the overlapping sequence above, the single false when neither source has emitted, and the case where only one source ever emits. The overlapping case matters most, since it separates this rule from simply merging the streams.

@@ -1,8 +1,9 @@
 /*
  * Declares the address selection screen's contract as abstract reactive members, and passes the
  * screen tag to ScreenViewModel. Observable members are outputs for the view to subscribe to,
- * Consumer members accept UI input, and Relay members can be both observed and pushed into. No
- * behaviour is defined here: a subclass supplies every stream and both text helpers.
+ * Consumer members accept UI input, and Relay members can be both observed and pushed into. The
+ * only behaviour defined here is anyDecodeIsLoading, which is derived from the two decode loading
+ * streams: a subclass supplies every other stream and both text helpers.
  */
 package ca.lorsazo.customer.view
 
@@ -18,6 +19,7 @@
 import com.jakewharton.rxrelay2.Relay
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
 abstract class AddressSelectionViewModel : ScreenViewModel(Screen.ADDRESS_SELECTION) {
@@ -37,6 +39,25 @@
   abstract val decodeCoordinatesIsLoading: Observable<Boolean> // Visibility  /** UI State */
 
   abstract val decodeCurrentLocationIsLoading: Observable<Boolean> // Visibility  /** UI State */
+
+  /**
+   * True while at least one of the two decodes above is loading, for a view that shows a single
+   * indicator for both. A decode that has not reported yet counts as not loading, and only changes
+   * are emitted.
+   *
+   * This is a getter because the source streams are abstract, and a subclass may not have
+   * initialised them yet while this class is being constructed.
+   */
+  val anyDecodeIsLoading: Observable<Boolean> // Visibility
+    get() = Observable
+      .combineLatest(
+        decodeCoordinatesIsLoading.startWith(false),
+        decodeCurrentLocationIsLoading.startWith(false),
+        BiFunction<Boolean, Boolean, Boolean> { coordinatesLoading, currentLocationLoading ->
+          coordinatesLoading || currentLocationLoading
+        }
+      )
+      .distinctUntilChanged()
 
   abstract val showLocationError: Observable<LocationError> /** Events */
 
